Empty tracking URLs still go out as requests. When a progress threshold or a spare URL has a null or empty address, the play parameters are appended before anything checks it, so a meaningless address is sent. No video event reported from a campaign's tracking data should hand over an empty address. A progress threshold with no address should simply count as done once it is reached. Spare and progress tracking should quietly skip a campaign without video tracking, as the other events do, instead of failing into the catch block. Please also bring these events onto one common set of checks, because the repeated copies have drifted apart. Valid URLs, their order and flags, once-only impressions and the public methods stay as they are.

The defect sits in the order of two steps in trackProgress. For each entry the method takes the value, appends a decoded piece, the campaign's getCbt() result, another decoded piece and extraValue, and only then asks TextUtils.isEmpty whether there is anything to send. Since extraValue is an int, the joined string always ends in at least one digit. The check can therefore never reject anything, although it is plainly meant to keep empty addresses out.

A null value makes this worse, because Java concatenation turns null into the four letters "null". Take a map with the single entry 50 to null, position 4 and duration 10. The percentage is (4 + 1) * 100 / 10, which is 50, so the threshold counts as reached. Today the value becomes "null" followed by the play parameters, passes the check, goes to ClickUrlHandler.sendTrackingUrls and is removed from the map. After the change the empty address is recognised before anything is appended, nothing is sent, and the entry is still removed.

trackSpareUrls has the same weakness without even a late check. Every element of the array gets a JSON parameter and the play parameters, and the whole array goes out. With two spare URLs, "a" and an empty string, the handler receives two strings today, and the second consists of parameters with no address in front of them. It should receive one, built from "a" exactly as now. The fix has the same shape: test the raw address first and build the long form only for a real one.

There is a second slip at the top of trackSpareUrls. It calls getSpareUrls() on the result of getNativeVideoTracking() and only afterwards compares that result with null. A campaign without tracking data therefore ends in a NullPointerException that the Throwable catch swallows and turns into a debug message. trackProgress dereferences the tracking data without any check inside its own try block, so it most likely ends the same way. The other events treat this as an ordinary case and do nothing, and I want these two to behave likewise. The visible difference is that the debug message no longer appears for such a campaign.

I could move the two emptiness checks and stop there. But click, impression, once-only impression, close, finish and play start each carry their own copy of the same chain of null checks and the same six-argument call, while spare and progress carry variants that went wrong. That spread is how the variants could drift unnoticed, so I prefer one small predicate for "this campaign has video tracking" and one sending method that every one of these events uses.

The sending method takes the raw array, returns on null, copies the non-empty elements in their existing order and calls the handler only if something remains. The fixed events benefit as well, because an empty element in a click or close list no longer reaches the handler. An array with nothing usable in it produces no call at all, where today the handler is called with it. The handler may well ignore empty strings itself, but I do not want this class to depend on that.

The last boolean of sendTrackingUrls differs between the groups: it is false for the six fixed events and true for spare and progress. I keep it as a parameter of the shared method so that each event passes what it passes today. I name it after the only thing these lines tell me, namely that it is true for URLs carrying play parameters. The argument before it is false everywhere, so it stays a constant.

One compile-time assumption deserves a look. The shared method takes a String[], and getClickUrls() and its siblings are passed straight into the same argument position where newUrls, a String[], also goes. They are almost certainly arrays of the same type, but that still has to be confirmed by building. I also avoid a helper that returns the tracking object itself, because its type is not imported here and a boolean predicate does the job without it.

The once-only impression needs care, because its bookkeeping must not move. Today a null URL list means that the unit gets no entry in trackedIdsByUnit and the campaign id is not recorded. A non-null list means the id is recorded after the send. I keep the explicit null test on that list in the outer condition and leave the recording untouched. A list holding only empty strings therefore still marks the campaign as reported, as it does now, and only the pointless send disappears.

Appending the play parameters moves into one method used by both spare and progress. The two branches on getSpareOfferFlag() read the same in both places today. I carry the condition over as it stands, since whether the branches ought to differ is a separate question and this work should not settle it by accident. The JSON parameter also gets its own method. It still returns nothing extra when the encoded text is empty, and it is still computed for each URL, so valid spare URLs are assembled from the same pieces in the same order. That method declares JSONException, which needs an import; the existing catch for Throwable already covers it.

The progress loop is hard to follow because it lowers index after removing a list element, copies it into current and then sets index to current plus one. I replace that with the plain rule that the index advances unless the current map has just been removed. I deliberately keep access by index instead of an iterator over the list. An iterator could fail if the list changed while a request is being handed over, or if the list type does not support removal through it, and the present loop has neither problem. Maps that are null or empty from the start keep their place, as now.

Thresholds inside a map go to a separate method that still sends one URL per call and removes the entry only after the call returns. Collecting all reached URLs into a single array looks tidier, but it would change what happens when a send throws: entries already handed over would remain in the map and go out again on the next progress update. RewardVideoPresenter passes the current progress and total into this method, so it probably runs many times during one playback and that distinction matters.

An ordinary case shows that the regular path is unchanged. Suppose a map holds 25 to "a" and 75 to "b", with duration 10. At position 4 the percentage is 50, so "a" with its parameters is sent and dropped while "b" stays. At position 7 the percentage is 80, "b" is sent, the map becomes empty and leaves the list. The present loop and the new one agree at each of these steps, including the next map sliding into the freed index and being examined in the same pass.

Tests should pin down the order of checking and appending first: a null and an empty progress address produce no handler call, yet the reached entry is gone afterwards, while an unreached one remains. For spare URLs, a mixed array should yield only the real addresses in their original order, with the last flag true. Further cases worth having are a campaign without tracking data for both methods, a list with a null map in front of a map that empties, and a once-only impression requested twice for the same unit, which must reach the handler once.

@@ -27,6 +27,7 @@
 
 import barcode.encode.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClickTracker {
@@ -36,20 +37,41 @@
         trackedIdsByUnit.remove(campaignUnitId);
     }
 
+    private static boolean hasVideoTracking(CampaignEx campaignEx) {
+        return campaignEx != null && campaignEx.getNativeVideoTracking() != null;
+    }
+
+    // common way out for all video events: empty urls are left out, the order is kept
+    private static void sendEventUrls(Context context, CampaignEx campaignEx, String[] urls, boolean withPlayParams) {
+        if (urls == null) {
+            return;
+        }
+
+        List<String> usableUrls = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        if (!usableUrls.isEmpty()) {
+            ClickUrlHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), usableUrls.toArray(new String[0]), false, withPlayParams);
+        }
+    }
+
     public static void trackClick(Context context, CampaignEx campaignEx) {
-        if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getClickUrls() != null) {
-            ClickUrlHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getClickUrls(), false, false);
+        if (hasVideoTracking(campaignEx)) {
+            sendEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getClickUrls(), false);
         }
     }
 
     public static void trackImpression(Context context, CampaignEx campaignEx) {
-        if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getImpressionUrls() != null) {
-            ClickUrlHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getImpressionUrls(), false, false);
+        if (hasVideoTracking(campaignEx)) {
+            sendEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getImpressionUrls(), false);
         }
     }
 
     public static void trackOnceImpression(Context context, CampaignEx campaignEx) {
-        if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getOnceImpressionUrls() != null) {
+        if (hasVideoTracking(campaignEx) && campaignEx.getNativeVideoTracking().getOnceImpressionUrls() != null) {
             String key = campaignEx.getCampaignUnitId();
             ArrayList<String> trackedIds = trackedIdsByUnit.get(key);
             if (trackedIds == null) {
@@ -59,21 +81,21 @@
 
             // each campaign is reported only once per unit
             if (!trackedIds.contains(campaignEx.getId())) {
-                ClickUrlHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getOnceImpressionUrls(), false, false);
+                sendEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getOnceImpressionUrls(), false);
                 trackedIds.add(campaignEx.getId());
             }
         }
     }
 
     public static void trackClose(Context context, CampaignEx campaignEx) {
-        if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getCloseUrls() != null) {
-            ClickUrlHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getCloseUrls(), false, false);
+        if (hasVideoTracking(campaignEx)) {
+            sendEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getCloseUrls(), false);
         }
     }
 
     public static void trackFinish(Context context, CampaignEx campaignEx) {
-        if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getFinishUrls() != null) {
-            ClickUrlHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getFinishUrls(), false, false);
+        if (hasVideoTracking(campaignEx)) {
+            sendEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getFinishUrls(), false);
         }
     }
 
@@ -105,49 +127,76 @@
     }
 
     public static void trackPlayStart(Context context, CampaignEx campaignEx) {
-        if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getPlayStartUrls() != null) {
-            ClickUrlHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getPlayStartUrls(), false, false);
-        }
+        if (hasVideoTracking(campaignEx)) {
+            sendEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getPlayStartUrls(), false);
+        }
+    }
+
+    // only for urls already known to be non-empty, the result never is
+    private static String appendPlayParams(CampaignEx campaignEx, String url, int extraValue) {
+        if (campaignEx.getSpareOfferFlag() == 1) {
+            return url + StringDecoder.decode("") + campaignEx.getCbt() + StringDecoder.decode("") + extraValue;
+        }
+        return url + StringDecoder.decode("") + campaignEx.getCbt() + StringDecoder.decode("") + extraValue;
+    }
+
+    private static String buildJsonParam(int jsonValue) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringDecoder.decode(""), jsonValue);
+        String jsonString = json.toString();
+        if (!TextUtils.isEmpty(jsonString)) {
+            jsonString = TextCodec.encode(jsonString);
+        }
+        if (TextUtils.isEmpty(jsonString)) {
+            return "";
+        }
+        return StringDecoder.decode("") + URLEncoder.encode(jsonString);
     }
 
     public static void trackSpareUrls(Context context, CampaignEx campaignEx, int jsonValue, int extraValue) {
         try {
+            if (!hasVideoTracking(campaignEx)) {
+                return;
+            }
             String[] urls = campaignEx.getNativeVideoTracking().getSpareUrls();
-            if (campaignEx.getNativeVideoTracking() == null || urls == null) {
+            if (urls == null) {
                 return;
             }
 
             String[] newUrls = new String[urls.length];
             for (int index = 0; index < urls.length; index++) {
-                String url = urls[index];
-                JSONObject json = new JSONObject();
-                json.put(StringDecoder.decode(""), jsonValue);
-                String jsonString = json.toString();
-                if (!TextUtils.isEmpty(jsonString)) {
-                    jsonString = TextCodec.encode(jsonString);
-                }
-                if (!TextUtils.isEmpty(jsonString)) {
-                    url = url + StringDecoder.decode("") + URLEncoder.encode(jsonString);
-                }
-                url = campaignEx.getSpareOfferFlag() == 1 ? url + StringDecoder.decode("") + campaignEx.getCbt()
-                        + StringDecoder.decode("") + extraValue : url + StringDecoder.decode("") + campaignEx.getCbt() + StringDecoder.decode("") + extraValue;
-                newUrls[index] = url;
-            }
-            ClickUrlHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), newUrls, false, true);
+                // an empty url gets no parameters, so it is still left out when sending
+                if (!TextUtils.isEmpty(urls[index])) {
+                    newUrls[index] = appendPlayParams(campaignEx, urls[index] + buildJsonParam(jsonValue), extraValue);
+                }
+            }
+            sendEventUrls(context, campaignEx, newUrls, true);
         } catch (Throwable e) {
             Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
+    // fire each threshold once it is reached, then drop it; one without a url is only dropped
+    private static void sendReachedUrls(Context context, CampaignEx campaignEx, Map<Integer, String> map, int percent, int extraValue) {
+        Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (entry.getKey() > percent) {
+                continue;
+            }
+            String url = entry.getValue();
+            if (!TextUtils.isEmpty(url)) {
+                String[] urls = new String[]{appendPlayParams(campaignEx, url, extraValue)};
+                sendEventUrls(context, campaignEx, urls, true);
+            }
+            it.remove();
+        }
+    }
+
     public static void trackProgress(Context context, CampaignEx campaignEx, int position, int duration, int extraValue) {
-        List<Map<Integer, String>> progressUrlList;
-        int current;
-        Iterator<Map.Entry<Integer, String>> it;
-        Map<Integer, String> map;
-        Map.Entry<Integer, String> entry;
-        if (duration != 0 && context != null && campaignEx != null) {
+        if (duration != 0 && context != null && hasVideoTracking(campaignEx)) {
             try {
-                progressUrlList = campaignEx.getNativeVideoTracking().getProgressUrls();
+                List<Map<Integer, String>> progressUrlList = campaignEx.getNativeVideoTracking().getProgressUrls();
                 // playback progress in percent
                 int percent = ((position + 1) * 100) / duration;
                 if (progressUrlList == null) {
@@ -155,34 +204,19 @@
                 }
                 int index = 0;
                 while (index < progressUrlList.size()) {
-                    map = progressUrlList.get(index);
-                    if (map == null || map.size() <= 0) {
-                        current = index;
+                    Map<Integer, String> map = progressUrlList.get(index);
+                    if (map == null || map.isEmpty()) {
+                        // nothing to report here, the map keeps its place in the list
+                        index++;
+                        continue;
+                    }
+                    sendReachedUrls(context, campaignEx, map, percent, extraValue);
+                    if (map.isEmpty()) {
+                        // the next map moves to this index
+                        progressUrlList.remove(index);
                     } else {
-                        it = map.entrySet().iterator();
-                        while (it.hasNext()) {
-                            entry = it.next();
-                            int intValue = entry.getKey();
-                            String value = entry.getValue();
-                            if (campaignEx.getSpareOfferFlag() == 1) {
-                                value = value + StringDecoder.decode("") + campaignEx.getCbt() + StringDecoder.decode("") + extraValue;
-                            } else {
-                                value = value + StringDecoder.decode("") + campaignEx.getCbt() + StringDecoder.decode("") + extraValue;
-                            }
-                            // fire each threshold once it is reached, then drop it
-                            if (intValue <= percent && !TextUtils.isEmpty(value)) {
-                                String[] urls = new String[]{value};
-                                ClickUrlHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), urls, false, true);
-                                it.remove();
-                            }
-                        }
-                        if (map.isEmpty()) {
-                            progressUrlList.remove(index);
-                            index--;
-                        }
-                        current = index;
-                    }
-                    index = current + 1;
+                        index++;
+                    }
                 }
             } catch (Throwable e) {
                 Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
